The available games list always gives its larger top margin to exactly the first two items, so it only looks right in two columns. With one column, the second row gets the wrong spacing, and with three the top row is uneven. Let the screen state its number of columns through a `columnCount` property on the view model. It should default to today's spacing and reject values below one.

In `convert`, the top margin comes from `if (index == 0 || index == 1) 12 else 8`, where `index` is `holder.layoutPosition`. The larger value is evidently meant for the top row, and the condition spells that row out as two fixed positions. The assumption of two columns is therefore built into the adapter, and a screen that arranges the list differently cannot correct it. With three columns, positions 0 and 1 get 12dp while position 2, in the same row, gets 8dp. With one column, position 1 is already the second row but still gets 12dp.

I want the column count to be a mutable property of `AvailableGamesVM`, next to `onPressedListener`, `info` and `keyword`, because `AvailableGamesFragment` already obtains this view model and can set a value on it. Asking the layout manager for its span count would avoid the setting, but `convert` only receives the holder and the item, and an item view normally has no parent yet while it is being bound. A plain number is simpler and works for any layout. The default is 2, so a screen that never sets it gets 12dp at positions 0 and 1 and 8dp from position 2 on, as today.

The choice between 12 and 8 moves into a small public function, `topMarginDp`, which takes a position. That keeps the rule beside the property it depends on and lets a test check it without creating a holder. I write the condition as `position in 0 until columnCount` rather than `position < columnCount`, because `layoutPosition` can be -1 when a holder has no position. Today -1 gives 8, and the range check keeps that result, whereas a bare less-than would give 12.

A count of zero or less describes no layout, so the setter throws `IllegalArgumentException` through `require` instead of silently giving every item the small margin. `convert` reads the property on each bind, so it can be set before or after the adapter is created. Items already bound keep their old margin until they are bound again, so a screen that changes the count while the list is showing has to refresh the list itself. I say so in the comments. The comment at the top of the file also names positions 0 and 1, so it needs new wording.

A test should pin down the default first: positions 0 and 1 give 12, while positions 2 and -1 give 8. With `columnCount` set to 3, position 2 should give 12 and position 3 should give 8. With it set to 1, position 0 should give 12 and position 1 should give 8. Finally, assigning 0 should throw and leave the previous count in place, since the check runs before the backing field is written.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of available games, optionally filtered by a keyword, and shows it with items
- * at positions 0 and 1 getting a larger top margin. Each request's getApi adds or drops the
+ * in the top row getting a larger top margin; columnCount says how many items that row holds, two
+ * unless the screen sets it otherwise. Each request's getApi adds or drops the
  * game_name argument, onRefreshSuccess publishes the response into info, and onClick forwards
  * clicks to onPressedListener.
  */
@@ -26,6 +27,27 @@
     var onPressedListener: OnPressedListener? = null
     var info = State(RVData<StoreGame>())
     var keyword = State("")
+
+    /**
+     * Number of columns the list is laid out in, and so the number of items in its top row. It
+     * must be at least 1. Items that are already bound keep their margin until they are bound
+     * again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Top margin in dp of the item at [position]: 12 in the top row and 8 in every later one. With
+     * two columns, for example, position 1 gets 12 and position 2 gets 8.
+     */
+    fun topMarginDp(position: Int): Int {
+        // A holder without a position reports -1, which is not part of the top row.
+        return if (position in 0 until columnCount) 12 else 8
+    }
+
     override fun getApi(page: Int, limit: Int): Observable<Http<RVData<StoreGame>>> {
         // The key is removed on a blank keyword because arguments is reused across calls, so a
         // cleared search would otherwise keep filtering by the old name.
@@ -59,9 +81,9 @@
             override fun convert(holder: StoreDBHolder<*>, item: StoreGame?) {
                 holder.setIsRecyclable(false)
                 val index = holder.layoutPosition
-                // Positions 0 and 1 get a 12dp top margin and every later item 8dp; for example
-                // the item at position 2 gets 8dp.
-                val dp2px = if (index == 0 || index == 1) 12 else 8
+                // Asked for on every bind, so columnCount may also be set after the adapter is
+                // created.
+                val dp2px = topMarginDp(index)
                 holder.itemView.layoutParams.run {
                     this as RecyclerView.LayoutParams
                     topMargin= SizeUtils.dp2px(dp2px.toFloat())
